When there is only one comparable home, its card stops short of the right edge and leaves an empty strip, and a lone page dot suggests swiping that is not possible. A single comparable should use the full pager width, unfaded, with no dot. Sections with several comparables should look as they do now.

The pager always sizes a page as `((availableSpace - 2 * pageSpacing) * 0.9f).toInt()`, so that part of the next page shows. With one page there is no next page, so the remaining tenth is blank. The dot loop runs from 0 until `pagerState.pageCount`, so one page also gets one dark gray dot, although there is nothing to swipe to.

The width and the fade have to change together. Today the gradient is opaque up to 0.9 of the width and transparent at 1.0, so it fades only the strip beyond a lone page. If I widened the page alone, the right tenth of the card would fade out. I therefore choose the last colour stop from the page count and keep it `Color.Black` unless there is more than one page. An early return inside `calculateMainAxisPageSize` keeps the existing formula and its worked examples intact for several pages, which is simpler than choosing between two `PageSize` objects.

Take 1000 px of available space and 0 spacing. With one comparable, the page is 900 px wide today, with 100 px empty and one dot below. With the new lines it is 1000 px wide, opaque to the edge, with no dot. With two comparables, the page stays 900 px, the last stop stays transparent and two dots are drawn.

With zero pages there is still no dot, and the page size still comes from the old formula. The row that holds the dots keeps its vertical padding, so some space remains under the card, less the height of the missing dot. All the checks read `pagerState.pageCount`, so they should follow a list that grows from one to two. A UI test should pin the page width and dot count for one and for two comparables, plus that transition. The fade is probably best checked with a screenshot.

@@ -95,7 +95,9 @@
 
                 // The gradient stays opaque from 10% to 90% of the width and becomes fully
                 // transparent at the right edge. This fades the partly visible next page as it
-                // runs into the card border.
+                // runs into the card border. A lone page has no next page to fade, so the
+                // gradient then stays opaque up to the right edge.
+                val edgeColor = if (pagerState.pageCount > 1) Color.Transparent else Color.Black
                 HorizontalPager(state = pagerState,
                     modifier = Modifier
                         .fillMaxSize()
@@ -104,7 +106,7 @@
                                 colorStops = arrayOf(
                                     0.1f to Color.Black,
                                     0.9f to Color.Black,
-                                    1.0f to Color.Transparent,
+                                    1.0f to edgeColor,
                                 )
                             )
                         ),
@@ -113,7 +115,11 @@
                             availableSpace: Int,
                             pageSpacing: Int
                         ): Int {
-                            // Each page is 90% of the space left after subtracting two page
+                            // A lone page fills the whole width, as there is no next page to
+                            // show beside it.
+                            if (pagerState.pageCount == 1) return availableSpace
+
+                            // Otherwise each page is 90% of the space left after subtracting two page
                             // spacings, so part of the next page shows. For example, 1000 px with
                             // 0 spacing gives 900 px per page, and 1000 px with 20 px spacing
                             // gives (1000 - 40) * 0.9 = 864 px.
@@ -131,10 +137,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // One dot is drawn per page. The current page's dot is dark gray and the rest are
-            // light gray. Because currentPage is read from the shared pager state, the dots
-            // recompose as the user swipes.
-            for (i in 0 until pagerState.pageCount) {
+            // One dot is drawn per page, but a lone page gets none because there is nothing to
+            // swipe to. The current page's dot is dark gray and the rest are light gray. Because
+            // currentPage is read from the shared pager state, the dots recompose as the user
+            // swipes.
+            val dotCount = if (pagerState.pageCount > 1) pagerState.pageCount else 0
+            for (i in 0 until dotCount) {
                 val color = if (pagerState.currentPage == i) Color.DarkGray else Color.LightGray
                 Box(
                     modifier = Modifier.padding(spacing200).clip(CircleShape).background(color).size(spacing300),
